The animal previews are looked up only in the first atlas handed to the loader, while Spine attachments are resolved across every atlas. Any preview packed in a later atlas comes out with no region. Previews should be found in whichever atlas holds them, in the same list order as attachments, so the shop and the transitions show every animal.

The atlas-list constructor builds the static icons list by calling atlases.first().findRegion(name + " preview") for each name. The comment beside it admits that only the first atlas is searched, and that a miss hands null to LayerSprite. The attachment path works differently: the private findRegion walks every atlas in list order and takes the first hit. The two lookups over the same list disagree. If previews are spread over the animal atlases the way the skeleton art is, only the animals whose preview sits in the first atlas get a picture. For example, with atlases [A, B] and names "dolphin" and "giraffe", where "giraffe preview" is packed into B, icon 1 is built from null today even though B has the region. The shop reads these icons by index, so a missing one shows up there.

I want one lookup that both paths share. Copying the loop into the constructor would leave two loops to keep in step. Calling findRegion directly from the constructor is also wrong: it throws, and its message names an attachment, which makes no sense for a preview. It would also make a name that has no preview at all fatal. Today such a name still produces an icon and the game keeps running. So I split the search out into a private lookupRegion(path) that returns the first atlas's region in list order, or null. findRegion becomes that lookup plus the same RuntimeException with the same text when the result is null. Attachment loading therefore behaves exactly as it does now. The preview loop calls lookupRegion, so a preview found in any atlas is used, and a preview found in none still gives LayerSprite null.

One edge case changes. With an empty atlas list, atlases.first() throws today before any icon is made. With the shared lookup the loop simply finds nothing, and every icon gets a null region. That list comes from the asset loading code and is probably never empty, because the skeletons could not be read from it either. If the first atlas does hold a preview, the result is the same region as before, since the search starts there. When two atlases hold the same preview path, the earlier one wins, which matches the rule the atlases field documents for attachments.

The constructor's Javadoc says the previews come "from the first atlas", and the comment in the loop says only the first atlas is searched. Both become false and have to be rewritten. The comment on findRegion still holds, because it still throws with the path and the attachment name. The new helper needs its own short description.

A test should build the loader over two atlases where the second alone holds a preview, and check that the matching icon gets that region. It should also check that a name found in no atlas still yields an icon without throwing, and that a missing attachment region still raises the same message.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Attachment loader over the given atlases; also makes the previews of the named animals from
-     * the first atlas.
+     * Attachment loader over the given atlases; also makes the previews of the named animals,
+     * looking each one up across the atlases in the same order as the attachments.
      */
     public AnimalAssets(Array<TextureAtlas> atlases, Array<String> names) {
         // The list is kept by reference, not copied.
@@ -175,9 +175,10 @@
         // icon i belongs to name i.
         icons = new Array<LayerSprite>(names.size);
         for (String name : names) {
-            // Only the first atlas is searched, for the animal name plus " preview"; when it has
-            // no such region, its findRegion returns null and that is what LayerSprite receives.
-            icons.add(new LayerSprite(atlases.first().findRegion(name + " preview")));
+            // Every atlas is searched in list order for the animal name plus " preview", so a
+            // preview packed with a later animal's art is found too; when no atlas has such a
+            // region, the lookup gives null and that is what LayerSprite receives.
+            icons.add(new LayerSprite(lookupRegion(name + " preview")));
         }
     }
 
@@ -319,11 +320,21 @@
      * region stops skeleton loading instead of leaving an attachment without one.
      */
     private AtlasRegion findRegion(String path, String name) {
+        AtlasRegion region = lookupRegion(path);
+        if (region != null) return region;
+        throw new RuntimeException("Region not found in atlas: " + path + " (attachment: " + name + ")");
+    }
+
+    /**
+     * The region at path in the first atlas, in list order, that holds one; null when none does.
+     * Shared by the attachments and the previews so both resolve a path the same way.
+     */
+    private AtlasRegion lookupRegion(String path) {
         for (TextureAtlas atlas : atlases) {
             AtlasRegion region = atlas.findRegion(path);
             if (region != null) return region;
         }
-        throw new RuntimeException("Region not found in atlas: " + path + " (attachment: " + name + ")");
+        return null;
     }
 
     /**
